Every Android push this class builds carries fixed delivery settings. The collapse key is always derived from the current time, the time to live is always 5, and delay-while-idle is always true. A sender has no way to make a newer notification replace an older one on the device, to keep a notification deliverable for longer, or to deliver it at once to an idle device. Let the sender choose each of these three values and reset them. When nothing is chosen, the request must stay exactly what it is today.

The Android entry in the push payload is built in `addAndroidPayload`. It creates `androidValue` and writes four things into it. The first is a `collapseKey` of `"" + System.currentTimeMillis()`. The others are `timeToLive` with the literal 5, `delayWhileIdle` with the literal true, and the user's `data` as `customFields`. The recipients, the message, the push time and the expiration can all be changed through setters. Nothing at all reaches these three delivery values.

The comment above the collapse key explains the cost. Payloads built in different milliseconds get different keys, so two pushes built in different milliseconds never collapse into each other. That is a sensible default. But it means a sender pushing something like a running score, where only the newest notification matters, cannot ask for replacement. The time to live of 5 is very short for a push meant to wait for a device that is briefly offline, and a sender cannot raise it. Some senders also want `delayWhileIdle` off so an urgent message is not held back, and they cannot turn it off either. These are per-push choices, so they belong on `LASPush` next to the other per-push settings.

I want three optional settings, each with "not set" meaning "send what is sent today". So the fields are nullable boxed types next to `pushToAndroid` and `pushToIos`: a `String collapseKey`, a `Long timeToLive` and a `Boolean delayWhileIdle`. The class already uses this style for `pushTime`, `expirationTime` and the deprecated target flags, where null means "not chosen". A primitive with a magic value would not fit, because any value a primitive can hold could also be a real choice.

The two fixed literals become named constants, `DEFAULT_ANDROID_TIME_TO_LIVE` set to 5 and `DEFAULT_ANDROID_DELAY_WHILE_IDLE` set to true. Then the fallback values sit in one visible place instead of inside the JSON-writing code. The collapse key has no constant, because its default is not a value but a computation: the current time in milliseconds. That stays inline as the fallback in the payload builder.

Each setter follows the pattern of the setters already here. `setTimeToLive(long)` takes a long like `setPushTime` and `setExpirationTimeInterval`. It validates with `Validator.assertIsPositiveNumber(timeToLive, "timeToLive")`, the same call those setters use, so a zero or negative value is probably rejected in the same way. Using long instead of int keeps the call identical to the existing uses of that validator. On the wire, `JSONObject.put` with the long 5 serialises as 5, just like the int 5 does today.

`setCollapseKey(String)` uses `Validator.assertNotNull(collapseKey, "collapseKey", false)`, the same form `setChannel` uses for its string. It then rejects an empty string explicitly with an `IllegalArgumentException`. An empty collapse key would probably make every push from every sender that sets it collapse together, which is almost certainly a mistake rather than a wish. `setDelayWhileIdle(boolean)` needs no validation.

A reset is also needed. The class already pairs `setPushTime` with `clearPushTime` and has `clearExpiration`. A sender who reuses a `LASPush` object should be able to return to the defaults without building a new one. So `clearAndroidOptions` nulls all three fields. I keep this one method rather than three separate clear methods: the options are small, and callers who want to drop only one can set it again.

In `addAndroidPayload`, each of the three writes picks the stored value if there is one and the fallback otherwise. It does this in a local variable computed before the existing try block. For the collapse key, that is `this.collapseKey` or `"" + System.currentTimeMillis()`. For the time to live, it is `this.timeToLive` or `DEFAULT_ANDROID_TIME_TO_LIVE`, and the conditional unboxes to a long. For delay-while-idle, it is `this.delayWhileIdle` or `DEFAULT_ANDROID_DELAY_WHILE_IDLE`, unboxed to a boolean. Unboxing matters. A null never reaches `put` for these keys, and with org.json a null would remove the key, as the existing `customFields` comment says. The JSON key names, the try/catch shape and the `encodeJsonError` labels stay as they are. The collapse key comment needs rewording, because the time-derived key is now only the fallback.

I considered other ways. One is a general map of extra Android options merged into `androidValue`. That would let callers write arbitrary keys into a structure the server parses, and it would make the three well-known keys easy to misspell. The fixed set of typed setters keeps the request format exactly as it is: the same three keys, only with chosen values. Another is to let these values ride inside `setData`. But `data` ends up under `customFields`, which is the app's own payload and not delivery configuration, so that would put them in the wrong place.

I also considered the deprecated `setPushToAndroid`/`setPushToIOS` guard, which refuses to run once a query is set. That guard exists because those flags select targets, and targets conflict with a query. The new options select no recipients, so they are allowed with a query, with channels, or with neither.

Compatibility is the main constraint. Today callers build a `LASPush`, set a channel or a query, data or a message, and an expiration interval, then read `toJSONObjectForSending` or `toJSONObjectForSendingTest`. None of them touches the new setters, so every field stays null. The payload then carries the same collapse key computation, the same 5 and the same true. One example is a push with `setChannel("news")` and `setData` of `{"title":"hi"}`. Before and after, its Android value holds a collapseKey equal to the current milliseconds as a string, timeToLive 5, delayWhileIdle true, and customFields `{"title":"hi"}`. An assertion that `expirationIntervalNum` is 3600 is unaffected, because expiration fields are written elsewhere.

Now take the same push after `setCollapseKey("news-headline")`, `setTimeToLive(3600)` and `setDelayWhileIdle(false)`. Its Android value holds collapseKey "news-headline", timeToLive 3600, delayWhileIdle false, and the same customFields. Building it twice now gives the same collapse key both times, where the old code gave two different keys whenever the builds fell in different milliseconds. After `clearAndroidOptions()`, the output goes back to the time-derived key, 5 and true.

Some edge cases remain. `setCollapseKey(null)` fails in the validator and `setCollapseKey("")` throws the new `IllegalArgumentException`. In both cases the previous key is kept, because the field is assigned only after the checks pass. `setTimeToLive(0)` and negative values fail validation before assignment, so an earlier valid value survives. There is no iOS counterpart, because `addIosPayload` writes nothing today. The options affect only the Android entry, and their javadoc says so.

A test should pin down four things. First, with no option set, `timeToLive` reads 5, `delayWhileIdle` reads true, and a collapse key is present. Second, each setter's value appears in the data array's Android entry from both builders. Third, `clearAndroidOptions` restores the defaults. Fourth, an empty collapse key and a non-positive time to live are rejected while the earlier values stay in place.

@@ -23,6 +23,12 @@
  */
 public class LASPush {
     /**
+     * Android delivery values written when the corresponding option has not been set.
+     */
+    private static final long DEFAULT_ANDROID_TIME_TO_LIVE = 5;
+    private static final boolean DEFAULT_ANDROID_DELAY_WHILE_IDLE = true;
+
+    /**
      * getValue() strings are the exact values written into the request JSON.
      */
     public enum PushTimeType {
@@ -96,6 +102,14 @@
     private Long pushTime;
     private Boolean pushToAndroid;
     private Boolean pushToIos;
+
+    /**
+     * Optional Android delivery settings. Null means "not set", in which case addAndroidPayload
+     * writes a time-based collapse key and the default time to live and delay-while-idle values.
+     */
+    private String collapseKey;
+    private Long timeToLive;
+    private Boolean delayWhileIdle;
 
     public void clearExpiration() {
         this.expirationTime = null;
@@ -229,6 +243,53 @@
     public void clearPushTime() {
         this.pushTime = null;
         this.pushTimeType = PushTimeType.NOW;
+    }
+
+    /**
+     * Sets the collapse key of the Android payload. Pushes that share a collapse key may replace
+     * one another on the device instead of piling up. If it is not set, a key derived from the
+     * current time in milliseconds is used.
+     *
+     * @param collapseKey The collapse key to use. May not be null or empty.
+     * @throws java.lang.IllegalArgumentException if the key is empty
+     */
+    public void setCollapseKey(String collapseKey) {
+        Validator.assertNotNull(collapseKey, "collapseKey", false);
+        if (collapseKey.isEmpty()) {
+            throw new IllegalArgumentException("collapseKey cannot be empty.");
+        }
+        this.collapseKey = collapseKey;
+    }
+
+    /**
+     * Sets how long the Android push is kept for delivery while the device cannot be reached.
+     * If it is not set, 5 is sent.
+     *
+     * @param timeToLive The time to live. Must be positive.
+     */
+    public void setTimeToLive(long timeToLive) {
+        Validator.assertIsPositiveNumber(timeToLive, "timeToLive");
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Sets whether delivery of the Android push waits until the device is active. If it is not
+     * set, true is sent.
+     *
+     * @param delayWhileIdle Whether to delay delivery while the device is idle.
+     */
+    public void setDelayWhileIdle(boolean delayWhileIdle) {
+        this.delayWhileIdle = delayWhileIdle;
+    }
+
+    /**
+     * Clears the collapse key, time to live and delay-while-idle options, so the default values
+     * are sent again.
+     */
+    public void clearAndroidOptions() {
+        this.collapseKey = null;
+        this.timeToLive = null;
+        this.delayWhileIdle = null;
     }
 
     /**
@@ -423,22 +484,25 @@
         }
 
         JSONObject androidValue = new JSONObject();
-        // Based on the current time in milliseconds, so payloads built in different milliseconds
-        // get different keys.
-        try {
-            androidValue.put("collapseKey", "" + System.currentTimeMillis());
+        // Without an explicit collapse key, one is derived from the current time in milliseconds,
+        // so payloads built in different milliseconds get different keys.
+        String key = this.collapseKey != null ? this.collapseKey : "" + System.currentTimeMillis();
+        try {
+            androidValue.put("collapseKey", key);
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("collapseKey", e);
         }
 
-        try {
-            androidValue.put("timeToLive", 5);
+        long ttl = this.timeToLive != null ? this.timeToLive : DEFAULT_ANDROID_TIME_TO_LIVE;
+        try {
+            androidValue.put("timeToLive", ttl);
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("timeToLive", e);
         }
 
-        try {
-            androidValue.put("delayWhileIdle", true);
+        boolean delay = this.delayWhileIdle != null ? this.delayWhileIdle : DEFAULT_ANDROID_DELAY_WHILE_IDLE;
+        try {
+            androidValue.put("delayWhileIdle", delay);
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("delayWhileIdle", e);
         }
